The upload screen's photo limit is counted against grid entries rather than photos. The permanent add-button entry takes one of the six slots, so the picker offers five and the button disappears after five photos. A user can never attach the sixth photo the limit promises.

The limit should count photos only. The button should stay visible until six photos are present. Tapping add when full should explain the cap instead of opening an empty picker. A picker result should never push the list past the cap or break on an empty selection. The add entry itself must never be removable.

The presenter keeps `uploadList` as the backing list of a grid. Photo items come first and one add-button item sits last; the constructor creates that button and only `removeUploadItem` could ever take it out. The limit is the field `maxPhotoCount`, set to 6, and it is used in two ways that both treat the button as a photo. `openPhotoPicker` asks the picker for `maxPhotoCount - uploadList.size()`. `updateAddButton` hides the button when `uploadList.size() >= 6`, and that check uses a bare literal rather than the field. The comments even say so openly: the add-button slot "counts toward this limit", and five photos plus the button make six.

The result is that the real maximum is five photos. On a fresh screen the list is just [add], so the picker is opened with 6 - 1 = 5. With two photos, [A, B, add], it offers 6 - 3 = 3, and the grid still tops out at five. Once five photos are in, the size is 6 and the button hides. A field called `maxPhotoCount` that allows five photos is the awkwardness I want to remove. The number should mean photos, and the button should be bookkeeping that never counts.

Subtracting one in two places would be the smallest fix, but it keeps the same trap: every future reader has to remember that the list length is off by one. I would rather count what matters. Every photo item gets `setPhoto` in `handlePickerResult`, and the add bean never does, so `getPhoto() != null` picks out exactly the photo entries. I will add a public `getPhotoCount()` that walks `uploadList` with that test. I will also add `getRemainingCount()`, which returns `maxPhotoCount - getPhotoCount()` clamped at zero. Both the picker call and the button check then read from the same source. I chose the photo test over the view-type string because the view type is only ever set on the bean here, never read back, and I would rather not depend on a getter I have not seen used.

`getSelectedCount()` already counts photos, but it does so through `model.getPhotos()`. I keep the new counter on `uploadList` because that list is what the grid and the button position depend on. `removeUploadItem` keeps the two in step, so in normal use the numbers agree. I leave `getSelectedCount` untouched since the activity probably uses it for other purposes.

With the change, the fresh screen opens the picker with 6, and [A, B, add] opens it with 4. In `updateAddButton`, five photos plus the button now leave the button shown, because 5 < 6. Six photos hide it. I keep the existing if/else shape and the `//取消添加按钮` marker, changing only the condition to `getPhotoCount() >= maxPhotoCount`. The index stays `uploadList.size() - 1`, since the button is still the last entry.

There is a second gap in `openPhotoPicker`. When the list is already full, the current code still starts the picker, with a photo count of 0 or less. That is meaningless at best, and the picker's handling of it is unknown. With a photo-based count, that situation is exactly "six photos present". The button is hidden then, but the method is public and may be reached another way. So when `getRemainingCount()` is zero, I show a toast through `ToastUtils.showText(getHostActivity(), ...)`, the same call the upload callbacks use, and return without opening anything. The text names the cap by building it from `maxPhotoCount`, so it cannot drift from the field. I put it in a small private helper, because the result handler needs the same message.

`handlePickerResult` is the other place the limit has to hold. Today it casts the serialized extra and immediately calls `model.addPhotos(photos)` and `photos.size()`. A result with `RESULT_OK` but no selected-photos extra would therefore throw. I treat a null or empty selection like a cancel: refresh the view and stop. The existing comment at the top of the method already says only a real OK result changes the list.

The picker is asked for at most the remaining count, so it probably never returns more. Still, the list must not grow past the cap just because of whatever comes back in the intent. I copy the result into a new `accepted` list in picked order, skipping null entries, and stop once `accepted.size()` reaches `getRemainingCount()`. If a non-null photo had to be dropped for that reason, the same limit toast appears, so the user learns why a choice is missing. If nothing survives, the view is refreshed and the method returns without touching the model.

Only `accepted` is passed to `model.addPhotos`, which keeps the model and the grid in step. That invariant `removeUploadItem` already relies on. The type passed is still `ArrayList<Photo>`, as before. The backward insertion loop then runs over `accepted` instead of `photos`, so the order rule in the existing comment still holds. For [add] with picks A and B, it inserts B at 0 and then A at 0, giving [A, B, add].

To check the trimming with numbers: take four photos present, [P1..P4, add], and a result of A, B, C. Under the present code the picker would have been opened with 6 - 5 = 1. Under the new code it is opened with 2. If three still come back, A and B are accepted, C is dropped with the toast, and the list becomes [P1..P4, A, B, add]. That is six photos, and `updateAddButton` then hides the button.

`removeUploadItem` has a quiet hazard tied to the same invariant. If it is ever handed the add bean, today it removes the button from `uploadList`. `updateAddButton` would then toggle visibility on whatever photo is now last, and later insertions at `size() - 1` would land before that photo. Since everything now assumes the button is always present and always last, I will make the method return early when the item is null or carries no photo. The view-null and empty-list checks stay in front, as they are, and the doc comment mentions the new case.

The class header comment says `updateAddButton` hides the button "once the list holds six entries". That becomes false, so I reword it to say six photos. The field's comment about the button counting toward the limit is rewritten to state the opposite. The comment inside `updateAddButton` gets new examples that match the new condition.

For callers, the visible differences are these: one more photo is allowed, the picker counts are one higher, a full list gives a toast instead of opening the picker, and the add entry cannot be removed. The adapters and the activity keep calling the same public methods with the same signatures. The two new counters are additions only.

Tests should fix the boundaries. A fresh presenter should report a photo count of 0 and a remaining count of 6. After a result of five photos, the button should still show, and after a sixth it should hide. A result of seven photos on an empty list should leave six photos in both the list and the model, with the button last. A `RESULT_OK` intent without the extra should leave the list unchanged. Removing the add bean should leave the list as it was, and removing a photo from a full list should show the button again.

@@ -3,7 +3,7 @@
  * followed by one add-button item that the constructor creates and that stays last.
  * handlePickerResult inserts picked photos before that button and also hands them to the model,
  * removeUploadItem takes one out of both, and updateAddButton hides the button once the list holds
- * six entries. The model keeps the photos and the feedback text, and upload results arrive in
+ * six photos. The model keeps the photos and the feedback text, and upload results arrive in
  * onUploadSuccess, which closes the host activity, or in onUploadFailed.
  */
 package com.priletor.microshop.productdetail.activity.presenter;
@@ -29,8 +29,8 @@
         implements UploadContract.UploadView {
 
     /**
-     * The add-button slot counts toward this limit: openPhotoPicker asks for 6 minus the list
-     * size, so with 2 photos plus the button the picker allows 3 more.
+     * The most photos one upload may carry. Only photo items count; the add-button entry at the
+     * end of uploadList does not, so with 2 photos plus the button the picker allows 4 more.
      */
     private final int maxPhotoCount = 6;
 
@@ -47,7 +47,12 @@
     }
 
     public void openPhotoPicker() {
-        PhotoPicker.builder().setPhotoCount(maxPhotoCount - uploadList.size()).setShowCamera(true).setShowGif(false).setPreviewEnabled(false)
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(true).setShowGif(false).setPreviewEnabled(false)
                 .setGridColumnCount(3).setShowOriginal(true).start(getHostActivity());
     }
 
@@ -61,14 +66,40 @@
                         return;
                     }
                     ArrayList<Photo> photos = (ArrayList<Photo>) data.getSerializableExtra(PhotoPickerBuilder.KEY_SELECTED_PHOTOS);
-                    model.addPhotos(photos);
+                    if (photos == null || photos.isEmpty()) {
+                        view.notifyDataChanged();
+                        break;
+                    }
+                    // The picker is asked for at most the remaining count, but its result is still
+                    // trimmed to it so the list never holds more than maxPhotoCount photos.
+                    int remaining = getRemainingCount();
+                    ArrayList<Photo> accepted = new ArrayList<>();
+                    boolean trimmed = false;
+                    for (Photo photo : photos) {
+                        if (photo == null) {
+                            continue;
+                        }
+                        if (accepted.size() >= remaining) {
+                            trimmed = true;
+                            break;
+                        }
+                        accepted.add(photo);
+                    }
+                    if (trimmed) {
+                        showLimitReached();
+                    }
+                    if (accepted.isEmpty()) {
+                        view.notifyDataChanged();
+                        break;
+                    }
+                    model.addPhotos(accepted);
                     // Photos are inserted at the button's index going backwards, so they end up in
                     // picked order ahead of the button; for example, [add] with picks A, B: insert
                     // B at 0, then A at 0, giving [A, B, add].
                     int index = uploadList.size() - 1;
-                    for (int i = photos.size() - 1; i >= 0; i--) {
+                    for (int i = accepted.size() - 1; i >= 0; i--) {
                         MaterialUploadAddBean bean = new MaterialUploadAddBean();
-                        bean.setPhoto(photos.get(i));
+                        bean.setPhoto(accepted.get(i));
                         bean.setViewType(MaterialGridAdapter.class.getName());
                         uploadList.add(index, bean);
                     }
@@ -85,9 +116,9 @@
      * 更新添加按钮显示状态
      */
     public void updateAddButton() {
-        // Six entries including the button hide it; for example, five photos plus the button makes
-        // 6.
-        if (uploadList.size() >= 6) {
+        // maxPhotoCount photos hide it, the button itself not counted; for example, five photos
+        // keep it visible and six photos hide it.
+        if (getPhotoCount() >= maxPhotoCount) {
             //取消添加按钮
             uploadList.get(uploadList.size() - 1).setShow(false);
         }else{
@@ -97,6 +128,30 @@
 
     public List<MaterialUploadAddBean> getUploadList() {
         return uploadList;
+    }
+
+    /**
+     * Counts the photo items in uploadList; the add-button entry carries no photo and is skipped.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MaterialUploadAddBean bean : uploadList) {
+            if (bean.getPhoto() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may still be picked before maxPhotoCount is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showText(getHostActivity(), "最多只能上传" + maxPhotoCount + "张图片");
     }
 
     public void submitMaterial(String feedback) {
@@ -131,12 +186,15 @@
     }
 
     /**
-     * Without a view or with an empty list nothing changes. Otherwise the item is removed and its
-     * photo is taken out of the model's list too, so the grid and the model stay in step before
-     * the button is recomputed.
+     * Without a view or with an empty list nothing changes, and the add-button entry is never
+     * removed, so it stays last. Otherwise the item is removed and its photo is taken out of the
+     * model's list too, so the grid and the model stay in step before the button is recomputed.
      */
     public void removeUploadItem(MaterialUploadAddBean data) {
         if (view == null || uploadList.size() == 0) {
+            return;
+        }
+        if (data == null || data.getPhoto() == null) {
             return;
         }
         uploadList.remove(data);
